Whenever the application refreshes fonts, every registered radio menu item gets its font set again, even when nothing has changed. If the font source hands out a new but equal font object each time, each item revalidates and repaints, so every menu in the tree is laid out again on each pass. With many menus this makes the refresh needlessly slow.

Refreshing should leave an item alone when it already carries an equal font that it set itself. Items whose font really changes, or that still show the look-and-feel default, must be updated exactly as today.

Today `setCFont` does one thing: when `texttyp` is not null it calls `this.setFont(MenuData.getFont(texttyp))`. The item registers itself with `Text.register(this)` in every constructor. So `setCFont` is probably called for every registered component whenever the program refreshes its fonts. That makes it a path that runs once per menu item per refresh, across the whole menu tree.

The cost is in Swing's `setFont`. `JComponent.setFont` remembers the old font, delegates to `Component.setFont`, and then revalidates and repaints when `font != oldFont`. That test compares references, not values. `Component.setFont` only invalidates when the fonts are not `equals`, but the `JComponent` layer still queues a revalidate and a repaint for any new instance. `MenuData.getFont` probably builds or derives a fresh `Font` per call, or at least cannot be relied on to return the same instance. So an unchanged `Standard` font still costs a relayout and repaint of every item. Fixing `MenuData` would touch every component class that shares it. The item itself can decide cheaply whether anything needs to happen.

I put that decision into a private helper, `applyCFont`, and `setCFont` calls it instead of `setFont`. The helper reads `getFont()` and skips the call only when all of the following hold: the requested font is non-null, `isFontSet()` is true, the current font is not a `UIResource`, and `font.equals(current)`. Otherwise it calls `setFont(font)` exactly as before. `Font.equals` compares name, style, size and the transform and attribute state, so two independently built fonts for the same face count as equal. That is what lets the redundant work be skipped.

Each extra condition guards a behaviour that a plain `equals` check would break. `getFont()` falls back to the parent's font when the item has none of its own. Without `isFontSet()`, an item could inherit an equal font and never get it set explicitly, and it would then follow later parent font changes it ignores today. Without the `UIResource` check, an item still holding the look-and-feel font (a `FontUIResource`) that happens to equal the requested font would keep the UI resource. A later look-and-feel switch would then replace it, where today the explicitly set font would survive. Requiring a non-null font keeps `setFont(null)` going through unchanged, so a missing font mapping resets the item just as it does now.

I considered also skipping `setText` in `setCText` when the translation is unchanged. `AbstractButton.setText`, though, already revalidates and repaints only when the text really differs, and the property change events skip equal values. So the saving there would be close to nothing, and I leave `setCText` as it is. The constructors are not a hot path either. At construction the item holds the look-and-feel default, which is a `UIResource`, so routing them through the helper would always set the font and change nothing. I keep their direct `setFont` calls.

Two new imports are needed, `java.awt.Font` for the helper's parameter and local, and `javax.swing.plaf.UIResource` for the check. Both come from the platform library the file already builds on. No public name changes. `setCFont` keeps its signature and its Swedish comment, which stays true: it still sets the font according to `texttyp`, only without redundant work. `CRadioButtonMenuItem("NEJ")` and the other constructors behave as before.

Take an item built with `MenuData.TextFonts.Standard`, and suppose `MenuData.getFont` returns a new plain 12-point "Dialog" font on each call. The constructor sets that font over the UI default. On the next refresh, the present code calls `setFont` with another equal-but-distinct instance, so `JComponent` sees `font != oldFont` and revalidates and repaints. With the new code, `isFontSet()` is true, the current font is a plain `Font` rather than a `UIResource`, and `equals` holds, so nothing happens. If the refresh instead yields a 14-point font, `equals` fails and `setFont` runs as before. The item grows and is laid out again.

A test should build an item, record `getFont()`, call `setCFont()` twice, and check that the font stays equal and the item stays valid with no extra revalidation, for example by watching a property change listener or `isValid()`. It should also cover a changed font, which must still be applied. A null font from `MenuData` should still reach `setFont(null)`. And an item still holding the look-and-feel `UIResource` font must end up with the explicit font after `setCFont`.

@@ -3,9 +3,11 @@
 import ixdevo.texts.CText;
 import ixdevo.texts.Text;
 
+import java.awt.Font;
 import java.awt.event.ActionListener;
 
 import javax.swing.KeyStroke;
+import javax.swing.plaf.UIResource;
 
 /**
  * Radioknappar i menyer.
@@ -85,6 +87,22 @@
         Text.register(this);
     }
     
+    /**
+     * Applies the given font unless this item already carries an equal,
+     * explicitly set font. JComponent.setFont compares fonts by identity
+     * and revalidates and repaints for every new Font instance, even when
+     * it describes the same face, style and size. Inherited fonts and
+     * look-and-feel fonts are always replaced, as before.
+     */
+    private void applyCFont(Font font)
+    {
+        Font current = getFont();
+        if (font != null && isFontSet()
+            && !(current instanceof UIResource) && font.equals(current))
+            return;
+        this.setFont(font);
+    }
+    
     // INTERFACE CText
     
     /**
@@ -93,7 +111,7 @@
     public void setCFont()
     {
         if (texttyp != null)
-            this.setFont(MenuData.getFont(texttyp));
+            applyCFont(MenuData.getFont(texttyp));
     }
     
     /**
